A byte list can take another byte list in one append, but not bytes held in a plain array. Code that fills a buffer must append byte by byte or build a second list first. Allow a chosen section of a byte array to be appended in one call, reporting whether anything was added. A section outside the array should be refused, leaving the list untouched. Appending another list must give the same contents and result as today.

The bulk append I have today is addAll(ByteList arr). It calls arr.toArray(), makes room for numNew more entries, copies the temporary array to the end of data, advances size and returns numNew != 0. The work is really done on a byte[], yet the only thing a caller may hand over is a ByteList. Both StringReadMappedList and StringReadWriteMappedList gather bytes by calling add with one value and then take toArray, so the class is used as a plain byte accumulator. Someone holding a partly filled read buffer has no direct way to pass on the valid part.

I want an addAll overload taking an array, an offset and a length. The offset and length matter because a buffer is often only partly filled, and without them the caller would have to cut out a copy first. I leave out a variant with the array as its only argument: it would make a literal addAll(null) ambiguous for the compiler, and the three-argument form already covers it. Returning a boolean matches the existing append. With the new method in place, the list version becomes a call to it with arr.data and arr.size, so there is one piece of append code and the temporary copy goes away.

Take a list holding [1,2] and a buffer {9,4,5,6} from which offset 1 and length 2 are wanted. Today there is no call for that; the caller loops over add or wraps the two bytes in a list. With the overload the list becomes [1,2,4,5] and the result is true. Appending a list [3] to [1,2] gives [1,2,3] and true under the present lines, with a one-byte temporary array on the way, and gives the same contents and result afterwards without that array.

The range check has to come before the size or storage is touched, so that a refused call leaves the list as it was. For the same four-byte buffer, offset 3 with length 2 fails because 2 is greater than 4 - 3, and IndexOutOfBoundsException carries the three numbers. Comparing length with arr.length - offset also avoids the overflow that offset + length could have. A length of 0 is allowed, even at the end of the array, and returns false. Passing arr.size rather than arr.data.length is essential, otherwise spare slots would be appended, as zeros or as old bytes left there by remove.

Appending a list to itself deserves care, since toArray used to separate source from target. The arguments are evaluated before the call, so the old array and old size are fixed even if growth swaps data for a larger array. If there is no growth, reading covers the entries before size and writing starts at size, so they do not overlap. Tests should pin down the middle section, a zero length, each kind of bad range with the contents checked afterwards, a source list with spare capacity, and self-append both with and without growth.

@@ -65,6 +65,24 @@
 		System.arraycopy(data, index, data, index + 1, size - index);
 		data[index] = value;
 		size++;
+	}
+
+	/***
+	 * 添加byte数组中的一段
+	 * @param arr 数组
+	 * @param offset 起始位置
+	 * @param length 元素数目
+	 * @return 是否添加了元素
+	 */
+	public boolean addAll(byte[] arr, int offset, int length) {
+		// Checked before anything changes, so a bad range leaves the list as it was. Subtracting
+		// avoids the overflow that offset + length could have.
+		if (offset < 0 || length < 0 || length > arr.length - offset)
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + length + ", Array length: " + arr.length);
+		ensureCapacity(size + length);
+		System.arraycopy(arr, offset, data, size, length);
+		size += length;
+		return length != 0;
 	}
 
 	public boolean contain(byte index) {
@@ -179,12 +197,10 @@
 	 * @return
 	 */
 	public boolean addAll(ByteList arr) {
-		byte[] arrarr = arr.toArray();
-		int numNew = arrarr.length;
-		ensureCapacity(size + numNew);
-		System.arraycopy(arrarr, 0, data, size, numNew);
-		size += numNew;
-		return numNew != 0;
+		// Passes arr.size, not the array length, so spare slots are never appended. A list can be
+		// added to itself: its array and size are read before any growth, and the copy lands
+		// after the entries being read.
+		return addAll(arr.data, 0, arr.size);
 	}
 
 	/***
